The scanner hands back one code and closes, so anyone counting or receiving several items has to reopen the camera for each one. Let a caller ask for a batch when it launches the scanner. Accepted codes should then pile up in scan order, repeats included, with a warning when a code is already in the batch. Once at least one code is in, the user can finish and return them all with their scan times. Rotating the device must not lose the batch, while leaving with back returns nothing. Callers that do not ask for a batch must see no difference.

The scanner is built around a single answer. As the header comment says, each scan opens a modal, accepting returns the code and timestamp through setResult and finishes, and retrying resumes the preview. The result keys have the same shape: INTENT_BARCODE_KEY carries one text and INTENT_BARCODE_DATE_KEY carries one timestamp. There is no way to say "keep this one and give me the next".

For one lookup that is the right behaviour. For a shelf of stock it is awkward, because every item costs a fresh launch, a camera start, a scan, a confirmation and a return to the caller. A caller can work around it by relaunching from its result handler, but then the user watches the screen close and open between items, and each caller has to keep its own list.

Batch scanning has to be opt-in. The stock search modal starts this activity with INTENT_CAPTURE_SCAN and reads INTENT_BARCODE_KEY from the result, returning early if that string is absent. If accepting a code stopped finishing the screen for everyone, that search would break. So I read a boolean extra, INTENT_BATCH_SCAN_KEY, from the launching intent with a default of false, and handleResult only takes the new path when the flag is true.

I considered changing the existing modal so that it also offers "add another". The modal call takes two button labels and two listeners, and both buttons are already in use, so a third choice would need something from the utility class that I have no evidence it offers. Keeping two buttons and changing what they mean in batch mode fits the call as it stands: "Add Code" keeps the scan and "Skip" drops it, and both go back to scanning.

I also considered dropping the confirmation in batch mode and collecting every decode directly. That is faster, but the camera keeps looking at the same barcode after a decode, so one item could be recorded several times before the user moves the phone. Avoiding that needs a delay or a rule that ignores repeats, and ignoring repeats is wrong for counting, where two identical items are two entries. The confirmation settles it without guessing.

Repeats therefore stay in the list, but an accidental second scan should be noticeable. Before opening the modal, handleBatchResult counts how often the code is already in batchCodes and, when that count is above zero, appends a line such as "Already added : 1" to the message. The user then decides whether it is a second item or the same one.

Finishing needs its own control, since accepting no longer ends the screen. The options menu already holds the flash action, so I add a Done item there in batch mode only. It is created in code with menu.add, which keeps the change within this class, and its id is a small constant that cannot collide with generated resource ids, because those are much larger numbers. Its title shows the running count, which also tells the user that the last scan was taken.

Done is disabled while the batch is empty. Otherwise a caller could receive RESULT_OK with an empty list and would have to treat that as a special case. Leaving with back keeps its platform meaning: no result is set on that path, so the caller gets a cancelled result and the collected codes are dropped. That is a deliberate choice, because returning a half-finished batch as a success would be harder for a caller to interpret.

The result uses two new keys instead of reusing the old ones. INTENT_BARCODE_LIST_KEY holds a string array list and INTENT_BARCODE_DATE_LIST_KEY holds a long array, and the entries match by index. Putting a list under "BarCode" would make one key mean two types depending on a flag, and getStringExtra would then give null to a caller that mixed them up.

Take the codes 6161100000012 and 6161100000029, scanned in that order. Today, accepting the first returns "6161100000012" under "BarCode" and finishes, so the second needs another launch. With the batch extra set, accepting the first changes the menu item from "Done (0)" to "Done (1)" and resumes the preview, and accepting the second makes it "Done (2)". Tapping it returns the list with both codes in that order and two timestamps. If 6161100000012 is scanned once more before that, the modal shows the code with "Already added : 1" beneath it, and accepting gives a list of three.

Without the extra, the same first scan goes past the new check and reaches the existing DisplayModal call with its "Use Code" and "Retry" labels. A null result there still shows "Code : null". In a batch a null entry would be useless to the caller, so a null result or null text is not offered at all, and the preview simply resumes.

Once the screen holds several accepted codes, losing them becomes expensive. A rotation recreates the activity, and fields alone would start empty, so onSaveInstanceState writes both lists and onCreate restores them before the layout is set up. The menu item takes its count from the same list, so it comes back with the right number. A scan still waiting for an answer in the modal is not part of the batch yet and has to be scanned again.

One assumption deserves a check on a device: the modal probably closes itself when either button is tapped, since the retry listener only resumes the preview and does nothing to dismiss it. The accept button has been followed by finish until now, so a modal left open there would have gone unnoticed. In batch mode it would sit over the camera and could add the same code twice.

Tests should pin both modes. Without the extra, accepting a code must still set the single string result and finish. With it, accepting two codes must leave the activity open, and choosing Done must return both codes in order with a timestamp array of the same length. Further cases worth having are a skipped code that never reaches the list, a repeated code that appears twice, a Done item that is disabled at zero, and a recreation between two scans that keeps the first.

@@ -4,7 +4,8 @@
  * the result handler and starts the camera, and onPause stops it. Each scan opens a modal:
  * accepting returns the code and timestamp through setResult and finishes, while retrying resumes
  * the preview. The menu toggles the flash, and the flash field keeps the icon and the scanner in
- * step.
+ * step. A caller that sets INTENT_BATCH_SCAN_KEY gets batch mode instead: accepted codes are
+ * collected while scanning goes on, and the Done menu item returns all of them together.
  */
 package com.nortatra.uwanjaniE.activities
 
@@ -34,9 +35,20 @@
      */
     private var flash : Boolean = true
     private var flashMenuItem : MenuItem? = null
+    /**
+     * Read from the launching intent. While it is on, accepted codes are collected in batchCodes
+     * and the activity stays open until the Done menu item is used.
+     */
+    private var batchMode : Boolean = false
+    private val batchCodes = ArrayList<String>()
+    // Holds the timestamp of each entry of batchCodes at the same index.
+    private val batchDates = ArrayList<Long>()
+    private var doneMenuItem : MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        batchMode = intent.getBooleanExtra(INTENT_BATCH_SCAN_KEY,false)
+        restoreBatch(savedInstanceState)
         setContentView(R.layout.ent_scanner_activity)
         initMenu()
         scannerView = ZXingScannerView(this)
@@ -70,9 +82,28 @@
         scannerView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The batch must survive a rotation, so it is saved under the same keys as the result.
+        outState.putStringArrayList(INTENT_BARCODE_LIST_KEY,batchCodes)
+        outState.putLongArray(INTENT_BARCODE_DATE_LIST_KEY,batchDates.toLongArray())
+    }
+
+    private fun restoreBatch(state: Bundle?){
+        if(state == null) return
+        val codes = state.getStringArrayList(INTENT_BARCODE_LIST_KEY) ?: return
+        val dates = state.getLongArray(INTENT_BARCODE_DATE_LIST_KEY) ?: return
+        batchCodes.addAll(codes)
+        batchDates.addAll(dates.toList())
+    }
+
     override fun handleResult(res: Result?) {
 
 
+        if(batchMode){
+            handleBatchResult(res)
+            return
+        }
         // res is nullable, so a null result shows "Code : null" in the modal.
         SabianUtilities.DisplayModal(this,"Barcode Obtained","Code : " + res?.text,"Use Code","Retry",View.OnClickListener{ view ->
 
@@ -90,6 +121,45 @@
         })
     }
 
+    /**
+     * Asks whether to keep the scan and goes back to scanning either way. A result without text is
+     * not offered.
+     */
+    private fun handleBatchResult(res: Result?) {
+        val code = res?.text
+        if(res == null || code == null){
+            scannerView.resumeCameraPreview(this)
+            return
+        }
+        // Repeats are allowed, since two equal items are two entries, but the user is told.
+        val times = batchCodes.count { it == code }
+        val note = if(times > 0) "\nAlready added : " + times else ""
+        SabianUtilities.DisplayModal(this,"Barcode Obtained","Code : " + code + note,"Add Code","Skip",View.OnClickListener{ view ->
+
+            batchCodes.add(code)
+            batchDates.add(res.timestamp)
+            updateDoneItem()
+            scannerView.resumeCameraPreview(this)
+        },View.OnClickListener{ view ->
+
+            scannerView.resumeCameraPreview(this)
+        })
+    }
+
+    private fun updateDoneItem() {
+        doneMenuItem?.setTitle("Done (" + batchCodes.size + ")")
+        doneMenuItem?.setEnabled(batchCodes.isNotEmpty())
+    }
+
+    private fun finishBatch() {
+        scannerView.stopCamera()
+        val i = Intent()
+        i.putStringArrayListExtra(INTENT_BARCODE_LIST_KEY,batchCodes)
+        i.putExtra(INTENT_BARCODE_DATE_LIST_KEY,batchDates.toLongArray())
+        this.setResult(Activity.RESULT_OK,i)
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scanner,menu)
         // The icon is picked from the current flash state, so it matches after the menu is
@@ -98,11 +168,20 @@
 
         flashMenuItem = menu.findItem(R.id.action_factory_scanner_flash)
         flashMenuItem?.setIcon(drawable)
+        if(batchMode){
+            doneMenuItem = menu.add(Menu.NONE,MENU_ITEM_DONE,Menu.NONE,"Done")
+            doneMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            updateDoneItem()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        return when(item.itemId){
+            MENU_ITEM_DONE ->{
+                finishBatch()
+                true
+            }
             R.id.action_factory_scanner_flash ->{
                 // The field, the icon and scannerView.flash are changed together so all three stay
                 // in step.
@@ -128,5 +207,14 @@
          */
         const val INTENT_BARCODE_KEY = "BarCode"
         const val INTENT_BARCODE_DATE_KEY = "BarCodeDate"
+        /**
+         * Callers set this boolean extra to true to scan a batch. The result then holds a string
+         * array list under INTENT_BARCODE_LIST_KEY and a long array of scan timestamps, matched by
+         * index, under INTENT_BARCODE_DATE_LIST_KEY instead of the two single values.
+         */
+        const val INTENT_BATCH_SCAN_KEY = "BarCodeBatch"
+        const val INTENT_BARCODE_LIST_KEY = "BarCodeList"
+        const val INTENT_BARCODE_DATE_LIST_KEY = "BarCodeDateList"
+        private const val MENU_ITEM_DONE = 1
     }
 }
